Tapping reset on the recording parameters screen immediately overwrites the saved scene with the default, so one stray tap loses the user's chosen settings with no way back. Ask the user to confirm first, and leave everything as it was if they decline.

The click listener on mResetTv does all its work at once: it creates a factory StandardScenes, writes it to AppConfig2 under "record_scenes", sets "last_record_scenes_id" to 1, replaces mRecordScenes, posts it and redisplays it. Nothing keeps the previous scene, because the same key is overwritten. A user who has picked a sampling rate and a bit rate loses both to a single tap and has to remember what they were.

I want a question in front of that work, and the work itself untouched. An undo after the fact is the other option, but it would have to hold on to the old scene and save and post it a second time, so anything that receives the post would probably switch to the default and back. Asking first means nothing is stored or posted until the answer is yes. The platform AlertDialog is enough, with the system's own cancel and ok labels. The question is a literal Chinese string in the listener, since a string resource would mean touching the module's resources as well. The existing statements move into the positive button's handler in the same order, so a confirmed reset does exactly what a tap does now, including the repeat saves described in the comment above the listener.

Take a saved scene with sampling rate 48000 and bit rate 320. Today one tap on mResetTv replaces its JSON with the factory scene straight away. With the dialog, the tap only shows the question: choosing cancel leaves 48000 and 320 saved and mRecordScenes unchanged, while choosing ok stores the factory scene and refreshes the controls.

The negative button has a null handler, so it merely closes the dialog, and dismissing with the back key runs no reset code either. The header comment says the button resets directly, so it needs to mention the confirmation. A test should pin down that neither the tap alone nor cancel changes "record_scenes" or "last_record_scenes_id" or posts anything, and that ok writes both.

@@ -3,11 +3,12 @@
  * inner recording. initView wires the controls and calls showCachedRecordParams, which loads the
  * scene from AppConfig2 (or a factory default) into mRecordScenes and checks the matching buttons.
  * Each control's listener then changes that shared object, saves it, marks scene 1 as last used
- * and posts it. The reset button does the same with a fresh factory scene. onPause reports the
- * current bit and sampling values to analytics.
+ * and posts it. The reset button asks for confirmation, then does the same with a fresh factory
+ * scene. onPause reports the current bit and sampling values to analytics.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -89,17 +90,21 @@
         // Runs before the listeners below are registered, so checking the cached buttons here
         // neither saves nor posts anything.
         showCachedRecordParams();
-        // Reset saves a factory default and redisplays it. The listeners exist by then, so any
-        // button whose state changes during showCachedRecordParams saves and posts the same values
-        // again.
-        mResetTv.setOnClickListener(v -> {
-            StandardScenes recordScenes = mScenesFactory.createRecordParams(StandardScenes.class);
-            AppConfig2.put("record_scenes", GsonUtils.toJson(recordScenes));
-            AppConfig2.put("last_record_scenes_id", 1);
-            mRecordScenes = recordScenes;
-            EventBus.getInstance().post(mRecordScenes);
-            showCachedRecordParams();
-        });
+        // Once confirmed, reset saves a factory default and redisplays it; cancelling changes
+        // nothing. The listeners exist by then, so any button whose state changes during
+        // showCachedRecordParams saves and posts the same values again.
+        mResetTv.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定要恢复默认录音参数吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    StandardScenes recordScenes = mScenesFactory.createRecordParams(StandardScenes.class);
+                    AppConfig2.put("record_scenes", GsonUtils.toJson(recordScenes));
+                    AppConfig2.put("last_record_scenes_id", 1);
+                    mRecordScenes = recordScenes;
+                    EventBus.getInstance().post(mRecordScenes);
+                    showCachedRecordParams();
+                })
+                .show());
         // 设置事件监听器
         mBitRateRg.setOnCheckedChangeListener((group, checkedId) -> {
             // Guard for a scene that has not been loaded; the listener does nothing until
